Picking the "no preference" entry (the first child of the first group, id "0") does not clear choices the user already made. Picking any other entry unchecks the catch-all, but the reverse never happens. The user can end up with "none" checked alongside real picks, and the saved or searched selection contradicts itself. Checking the catch-all entry should leave it as the only checked entry, with every other group's highlight cleared.

The click handler in getChildView already treats the catch-all entry as exclusive in one direction. When a child is checked, it reads child 0 of group 0 as `none`. If that entry is a different object, has id "0" and is checked, the handler clears it and header 0, then calls notifyDataSetChanged. The identity test `none != subcat` correctly stops a tap on the catch-all itself from undoing its own check. However, when `none == subcat` nothing else happens: the freshly checked catch-all coexists with whatever other children and headers were flagged before. The selection state lives only in the model flags that the activities handed in, so they read back a "none" plus real choices.

I want the missing direction. When the tapped child is the catch-all, every other child flag is cleared and each header flag is recomputed, then the list repaints. I considered reusing the per-group OR loop from the uncheck branch, but that loop only covers the tapped group. Here every group has to be walked. So I put the walk in a small private helper, `uncheckAllExcept`. It clears every child except the one to keep and sets each header to the OR of its children, mirroring the rule the uncheck branch already follows. Recomputing headers this way keeps header 0 flagged, because the kept catch-all is still checked, and drops the flag of any other header. Because the helper changes rows other than `txtListChild`, notifyDataSetChanged is required, just as in the existing reverse case.

An example: group 0 holds [none (id "0"), A] and group 1 holds [B, C], with B checked and header 1 flagged. Today, tapping none leaves none, header 0, B and header 1 all flagged. With the change, none and header 0 stay flagged, while B and header 1 are cleared and repaint grey. Checking B afterwards still clears none and header 0 through the existing branch, so the two entries now exclude each other in both directions.

For edge cases, the branch only fires when the tapped object is the catch-all and its id is "0". A first child of group 0 with another id behaves as before. The helper reads the child list of every header, so it relies on the constructor's rule that every header has a map entry. The same rule already makes getChildrenCount throw without one. Nothing changes for the uncheck branch, for taps on ordinary entries, or for the adapter's public surface. The activities keep constructing the adapter the same way and simply see consistent flags.

A test should build two groups with the catch-all first and one ordinary child checked in group 1, then simulate a tap on the catch-all. It should assert that only the catch-all and header 0 are flagged. A second tap on an ordinary child should still clear the catch-all.

@@ -129,6 +129,12 @@
                         _listDataHeader.get(0).check = false;
                         notifyDataSetChanged();
                     }
+                    else if (none == subcat && "0".equals(none.id)) {
+                        // Picking the catch-all entry drops every other pick, so it never stays
+                        // checked beside them; the other rows repaint from their cleared flags.
+                        uncheckAllExcept(none);
+                        notifyDataSetChanged();
+                    }
                 }
                 else{
                     // Unchecking clears the child and then lets its siblings decide the header
@@ -211,6 +217,23 @@
     }
 
 
+    /**
+     * Clears the check flag of every child except the given one, and sets each header to the OR
+     * of its children so only headers that still hold a checked child stay flagged.
+     */
+    private void uncheckAllExcept(ExpandableCheckModels keep) {
+        for (ExpandableCheckModels header : _listDataHeader) {
+            boolean anyChecked = false;
+            for (ExpandableCheckModels child : _listDataChild.get(header)) {
+                if (child != keep) {
+                    child.check = false;
+                }
+                anyChecked |= child.check;
+            }
+            header.check = anyChecked;
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
